The strip of new live rooms only asks for its list when the hosting screen tells it to, so someone who stays on the page keeps looking at the rooms from that moment, some of which may have ended. Screens should be able to ask the strip to renew itself at a chosen interval. It must be off unless asked for, so current screens behave as they do now. Nothing should be requested while the window is hidden or after the screen has unregistered the strip, very short intervals must not flood the server, and a strip hidden for lack of rooms should be able to come back.

The strip fetches its rooms in loadData, which tags the repository with this view's hashCode and then calls loadNewLive(0, 3). That is one request for one call. Nothing in the method arranges another, so the tiles show whatever was true when the host last called it. For a list of live rooms that is a short-lived truth: a broadcast can end a minute later while its tile stays on screen.

The two hot fragments drive the view through loadData, attachActivity and unregister. Either could run a timer of its own, but each would then repeat the same bookkeeping about when the answer can be received and when the window is showing. The view already knows both things or can learn them, so the repetition belongs here, with the host only choosing the interval.

I make it opt-in through a public setter, setRefreshInterval, taking milliseconds. The field behind it starts at zero and zero means off, so a host that never calls the setter gets exactly one request per loadData. I considered switching it on by default, but that would quietly multiply traffic for every screen using the strip, and that choice should be made by the screen.

A host could also pass something careless, such as 500. I raise any positive value below ten seconds to ten seconds, while zero or a negative number switches the repetition off. Raising it is kinder than throwing, because a short interval is a request for freshness and not a programming error that should take the screen down. I take an int instead of a long so that an enormous value cannot overflow when the platform adds the delay to its own clock and turn into an immediate repeat.

Four conditions have to hold before a repeat is worth sending: an interval is set, a first load has happened, the view is between attachActivity and unregister, and its window is visible. I keep them together in canRefresh so that every route to the timer asks the same question. The first load needs no flag of its own: liveListHelper is declared without a value and loadData calls methods on it, so a null there means nothing has been loaded yet. A strip that was never asked to load does not start by itself.

The span between attachActivity and unregister matters because the answer comes back as an EventBus event. A request sent after unregister has nobody to receive it. I track the span with a boolean, listening, instead of asking EventBus. It is set before the try block that registers, since that block exists precisely because registering a second time throws, and a repeated attachActivity must leave the flag true as well. Setting it before the registration is safe, because the task is only posted and cannot run until attachActivity has returned.

For visibility I override onWindowVisibilityChanged and remember the value it passes. The tempting shortcut is to call getWindowVisibility whenever I need it, but while a view is being detached the platform reports GONE through the callback when the getter can still give the old answer. Trusting the argument means that detaching the view also cancels the pending task, and the queue does not hold on to a view that has left the screen.

I deliberately look at the window and not at the strip's own visibility. A null or empty list hides the whole strip, as the comment just below loadData says. If a hidden strip stopped asking, one empty answer would switch the feature off until the host loaded again. With the window as the test, the strip keeps asking while it is GONE and can reappear once rooms exist.

One limit follows from that choice. If a host keeps the strip on a pager page that is off to the side, the window is still visible and the repeats go on. Whether the hot fragments sit in such a pager still has to be checked by whoever turns the option on; such a host can pass zero when its page is left and the interval again when it returns. Guessing at pager state inside this view would tie it to one kind of container.

Timing is measured from the last request, not from the moment the timer is set up. loadData stores SystemClock.elapsedRealtime() and scheduleRefresh waits for what remains of the interval. Take an interval of 30000 and a load at clock value 100000. The window hides at 110000 and returns at 115000: 15000 has passed, so the next request is due in 15000. If it returns at 200000 instead, 100000 has passed, the remainder is negative, Math.max makes it zero, and the stale tiles are renewed at once. Under the present lines neither return sends anything until the host calls loadData.

I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user sets the clock. Measuring from the last load also makes scheduleRefresh safe to call from anywhere. It always removes the pending task first and then computes the same due time, so calling attachActivity twice, or loading by hand in the middle of a wait, never leaves two timers running. A manual load simply pushes the next repeat a full interval away.

The repeat itself just calls loadData, so it uses the same tag and the same 0 and 3, and its answer is handled like any other. loadData then schedules the following one. I chain from the request and not from the answer because I do not know that a failed request always produces an event; chaining from the answer could let a single lost reply end the refreshing for good. The price is that a very slow answer may overlap the next request, which the ten second floor makes unlikely.

A test should pin the default first: with no interval set, one loadData gives one call to loadNewLive however far the main looper is advanced. With 30000 set, the view attached and its window visible, advancing by 30000 should give a second call. Passing 500 should give no repeat at 9999 and one at 10000. Hiding the window, calling unregister or passing zero should each stop the repeats.

Two further cases deserve a test. Returning to a visible window should send either after the remainder or straight away, as in the numbers above. An empty answer should hide the strip without stopping the next request. The header comment also needs a sentence on the new option, since it describes how loading, attachActivity and unregister fit together, and unregister now ends the repeats as well as the registration.

@@ -4,7 +4,9 @@
  * NewLiveListStatus event on the main thread, and onListResult passes it on only when its tag
  * matches. attachActivity must run before the answer arrives, because it registers with EventBus
  * and hands the activity to the tiles; unregister removes the registration. Tapping the title
- * opens the page registered as NEWLIVEACTIVITY.
+ * opens the page registered as NEWLIVEACTIVITY. A host may call setRefreshInterval to have the
+ * request repeated while the window is visible; repeats only run between attachActivity and
+ * unregister, and they are off by default.
  */
 package com.bratetix.commonapp.module.hot.news;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 
 public class HotNewListView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The shortest time between two automatic requests; shorter intervals are raised to this.
+     */
+    private static final int MIN_REFRESH_INTERVAL_MS = 10 * 1000;
+
     private LinearLayout titleLL;
     private HotNewItemView item1;
     private HotNewItemView item2;
@@ -47,6 +55,28 @@
     private LiveListRepository liveListHelper;
     private Activity activity;
 
+    /**
+     * Time between automatic requests in milliseconds; 0 means that only the host loads.
+     */
+    private int refreshIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, whether the host or the timer sent it.
+     */
+    private long lastLoadTime;
+    /**
+     * True between attachActivity and unregister, the only time an answer can be received.
+     */
+    private boolean listening;
+    private boolean windowVisible;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // loadData also schedules the next repeat.
+            loadData();
+        }
+    };
+
     public HotNewListView(Context context) {
         super(context);
         initView();
@@ -106,6 +136,47 @@
         // Tagging with hashCode lets onListResult ignore list events meant for other views.
         liveListHelper.setListTag(hashCode());
         liveListHelper.loadNewLive(0, 3);
+
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Repeats the loadData request every intervalMs milliseconds, counted from the latest request.
+     * Zero or less turns the repeats off, which is the default. Call it on the main thread.
+     */
+    public void setRefreshInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * The strip's own visibility is left out on purpose: an empty list hides the strip, and only a
+     * later request can bring it back.
+     */
+    private boolean canRefresh() {
+        // The repository is null until the host has called loadData for the first time.
+        return refreshIntervalMs > 0
+                && liveListHelper != null
+                && listening
+                && windowVisible;
+    }
+
+    /**
+     * Replaces any pending repeat, so at most one is waiting. A repeat that fell due while the
+     * window was hidden is sent at once.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (!canRefresh()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        postDelayed(refreshTask, Math.max(0, refreshIntervalMs - elapsed));
     }
 
     /**
@@ -137,6 +208,8 @@
         for (int i = 0; i < items.length; i++) {
             items[i].setActivity(this.activity);
         }
+        listening = true;
+        scheduleRefresh();
         // EventBus throws if this subscriber is already registered, so the catch lets
         // attachActivity be called more than once.
         try {
@@ -146,7 +219,21 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here while getWindowVisibility can still return the old value, so
+        // the argument is the one to keep.
+        windowVisible = visibility == VISIBLE;
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops the automatic repeats too, because their answers could no longer be received.
+     */
     public void unregister() {
+        listening = false;
+        scheduleRefresh();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
